A finished checkoutDocMask record can misreport what happened. If the call throws something without a message, the error field ends up null, so a failure looks like a success with an empty result. A result or error text that was already in the record also survives the call and can sit beside the new outcome. After execution the record should hold only that call's outcome. A failure should always carry text, naming the mask when the throwable has no message. Existing messages and JSON keys must stay as they are, and code holding a record should be able to ask it whether the call failed.

The record has two outcome fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException, and whoever reads it afterwards has only those two to judge by. In execute, the success path assigns the first and the catch block assigns the second. Neither path touches the other field, and the catch block stores e.getMessage() as it comes. Those two habits cause the whole problem.

The null message is the worse half. Many throwables legitimately have none: an IllegalStateException built with its no-argument constructor, or an UndeclaredThrowableException from a dynamic proxy, which usually keeps the interesting part in its cause. For these the catch block writes null into the error field. With the result field also null, the record is identical to one whose call went through and returned null. The failure has been caught, so it does not surface anywhere else either.

The second half concerns leftovers. deserialize fills the outcome fields as well as the arguments, so a record can reach execute with either one already set. If the call then throws, the old DocMask stays next to the new error, as the field comment admits. If the call succeeds, an old error text stays next to the new DocMask. A reader that checks the error first would discard a good result. One that checks the result first would accept a mask that this call never produced.

Take a record with maskId "42", no earlier outcome, and a target that throws new IllegalStateException(). Today both outcome fields end up null. With the change, the error field reads "checkoutDocMask failed for maskId 42: java.lang.IllegalStateException" and the result is null. Now take a record that arrives with the error text "timeout" and a target that returns a mask. Today it ends with both the mask and "timeout"; afterwards it holds the mask and a null error.

I clear both fields at the top of execute, before the try. Clearing the opposite field in each branch would also work, but then the rule lives in two places and depends on both staying in step. Clearing first states it once: whatever the record held before, only this call can fill it. The assignments are plain field writes, so nothing is lost by keeping them outside the try, and the handling of a null or wrongly typed target stays inside it.

For the text, a throwable that has a message keeps it exactly, including an empty one. Readers may compare or display those strings, and I have no reason to decorate them. Only the null case gets a composed description. I considered using e.toString() for everything, which is shorter, but it would put the class name in front of every existing message and change text that works today.

The composed text names the operation, the maskId and the throwable's class. The maskId matters because the finally block nulls the arguments, so by the time anybody reads the record the failing mask can no longer be recovered from it. The catch block runs before finally, so the value is still there when the description is built. That ordering is easy to break later, so it gets a comment. A null maskId simply appears as "null", which is itself useful to know.

When the outer throwable has no message I also look down its causes and append the first one that has a message, with its class. An UndeclaredThrowableException around an IOException saying "connection lost" then ends in ", caused by java.io.IOException: connection lost". Cause chains can be made cyclic, so the search stops after a fixed number of steps, kept in a named constant. Sixteen is generous for real chains. If nothing in the chain has a message, the class name of the outer throwable stands alone.

With a failure always leaving text, a non-null error field becomes a dependable test, and I give it a name, isFailed, so that callers do not each rebuild the rule. It reads the field and keeps no extra state, so it gives the same answer on a record that was executed here and on one that was read from JSON. It also returns false before any call has run, which the comment says. A record written by a peer with the present behaviour could still hold a null error for a failed call; that ambiguity cannot be repaired on the reading side.

The header says six keys are written back under the names deserialize reads, and I leave that alone. A flag as a seventh key would be more explicit, but the other end probably expects the current shape, and the existing error string can carry the distinction. What a peer will notice is text where null used to arrive, and no stale outcome beside a fresh one. The header and the comment on the result field both describe the old behaviour, so they have to be rewritten too.

A test should run execute against stub targets: one that returns a mask, one that returns null, one that throws with a message, one that throws without, and one whose cause alone has a message. Each should start with both outcome fields already populated, and should check both fields and isFailed afterwards. The case with a message must assert the exact original string. A cyclic cause chain without messages should be covered as well, to show that execute still finishes.

@@ -1,9 +1,11 @@
 /*
  * Represents one checkoutDocMask call on an IXServicePortIF. It holds the ci, maskId, docMaskZ and
  * lockZ arguments, the DocMask result and an error message. deserialize fills these from a
- * JSONObject, and execute invokes the target and records its result or the message of what it
- * threw. serialize writes the six keys back under the names deserialize reads. Because execute
- * nulls the arguments in a finally block, it has to come after deserialize and before serialize.
+ * JSONObject, and execute invokes the target and records either its result or a text for what it
+ * threw, never both: an outcome read by deserialize is dropped before the call. isFailed tells
+ * the two cases apart. serialize writes the six keys back under the names deserialize reads.
+ * Because execute nulls the arguments in a finally block, it has to come after deserialize and
+ * before serialize.
  */
 package de.brivetor.ix.client;
 
@@ -17,15 +19,22 @@
 
 public class JsonMethodIXServicePortIFCheckoutDocMask
    implements JsonDataStream.Serialize, IxDataStream.Method {
+   /**
+    * Number of causes searched for a message, so that a cyclic chain of causes comes to an end.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
    private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckoutDocMask.class);
    public ClientInfo ci;
    public String maskId;
    public DocMaskZ docMaskZ;
    public LockZ lockZ;
    /**
-    * Stays at its deserialized value when the call throws, since only the message is set then.
+    * Null after execute when the call threw, and also when the call itself returned null.
     */
    public DocMask jsonDataStreamMethodReturn;
+   /**
+    * Never null after execute when the call threw, and always null when it succeeded.
+    */
    public String jsonDataStreamMethodException;
    
    public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -76,7 +85,12 @@
    }
    // end getInterfaceName
    
+   /**
+    * Calls checkoutDocMask on the target and leaves only the outcome of this call in the record.
+    */
    public void execute(Object targetInterface) {
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
       // A null or wrongly typed target fails inside the try, so the failure becomes a stored
       // message instead of escaping.
       try {
@@ -84,9 +98,8 @@
          jsonDataStreamMethodReturn = localTargetInterface.checkoutDocMask(ci, maskId, docMaskZ, lockZ);
       }
       catch (Throwable e) {
-         // A throwable without a message sets this field to null, overwriting any value read by
-         // deserialize.
-         jsonDataStreamMethodException = e.getMessage();
+         // Has to happen before the finally block, because the text may name maskId.
+         jsonDataStreamMethodException = describeFailure(e);
       }
       finally {
          ci = null;
@@ -97,5 +110,35 @@
       // end try
    }
    // end execute
+   
+   /**
+    * Tells whether the recorded call threw. Also false as long as no call has been executed.
+    */
+   public boolean isFailed() {
+      return jsonDataStreamMethodException != null;
+   }
+   // end isFailed
+   
+   /**
+    * Returns the message of the throwable unchanged if it has one. Otherwise builds a text from
+    * maskId, the class of the throwable and the first cause that has a message.
+    */
+   private String describeFailure(Throwable e) {
+      String message = e.getMessage();
+      if (message != null) return message;
+      StringBuilder text = new StringBuilder("checkoutDocMask failed for maskId ");
+      text.append(maskId).append(": ").append(e.getClass().getName());
+      Throwable cause = e.getCause();
+      for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+         if (cause.getMessage() != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            text.append(": ").append(cause.getMessage());
+            break;
+         }
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
+   // end describeFailure
 }
 // end class JsonMethodIXServicePortIFCheckoutDocMask
